The dispatcher's event codes are split into system, download and HTTP bands, but callers can only test a whole Message against a band. There is no way to get the named codes of a band, or to test a bare integer such as a stored or forwarded code. Only the system band has start and end accessors, and none exist for download or HTTP. As a result, listener setup has to repeat every download constant by hand, and it silently misses any new code added later. Each band should be usable as a whole. Existing calls and results must stay the same.

The class is a set of int constants for an Android Message dispatcher, grouped into three bands by number. System codes sit above 0 and below 1000, download codes above 2001 and below 3000, and HTTP codes above 3001 and below 4000. Today three predicates, isSystemEvent, isDownloadLEvent and isHttpEvent, take a Message and compare its what field against the band's BEGIN and END markers with strict inequalities. Two getters cover only the system band: getSystemEventStart returns SYSTEM_EVENT_BEGIN and getSystemEventEnd returns SYSTEM_EVENT_SDCARD_STATUS_MOUNT. getString maps a code back to its field name by reflection.

The gap is that a band can be tested against one message, but it cannot be treated as a unit. The event controller registers and removes download listeners one constant at a time: DL_EVENT_DL_TASK_PAUSE, DL_EVENT_DL_TASK_NOSDCARD, DL_EVENT_DL_TASK_COMPLETE, DL_EVENT_UNZIP_FINISH and so on. That list is kept by hand, so a new DL_EVENT constant is simply never listened for unless someone remembers to add it. The class already knows which codes belong to which band. It just does not expose that.

A second, smaller gap is that the predicates require a Message. Any code that holds only the integer cannot ask which band it belongs to without building a throwaway Message or copying the comparison. Examples are a code carried in arg1, a code read from a task record, or a listener key. The band bounds then end up duplicated outside this class.

The third gap is asymmetry. The system band has a start and an end getter, and the download and HTTP bands have nothing.

I want one answer for all three. First, each band gets a method returning its named codes in ascending order: getSystemEventCodes, getDownloadEventCodes and getHttpEventCodes. Second, each predicate gets an int overload that applies exactly the same exclusive test. Third, the download and HTTP bands get start and end getters that mirror the system ones.

For listing the codes, the obvious alternative is a hand-written static array per band. I reject it because it reproduces the exact maintenance trap I am trying to remove: a constant added to the class but forgotten in the array. getString already uses reflection over getDeclaredFields to go from value to name. Doing the same walk to go from band to values keeps the class as the single source of truth. A shared private collectCodes(begin, end) handles the walk. It looks at fields whose type is int, that are static and not synthetic, reads each with getInt(null), and keeps a value when it lies strictly between begin and end. It then trims the buffer with Arrays.copyOf and sorts it with Arrays.sort.

The membership test inside collectCodes must be the same test the predicates use, otherwise a listed code could fail its own band check. So I add a private inRange(code, begin, end) that returns code > begin && code < end. The predicates and collectCodes both go through it.

Because the bounds are exclusive, the BEGIN and END markers never appear in the lists. That is intended, since isSystemEvent already rejects 0 and 1000 and the other two predicates reject 2001, 3000, 3001 and 4000. SYSTEM_EVENT_END is 1000, DL_EVENT_BEGIN is 2001, DL_EVENT_END is 3000 and HTTP_EVENT_BEGIN is 3001, so no marker falls inside another band.

The static check matters for two reasons. getInt(null) on an instance field would throw NullPointerException rather than IllegalAccessException, which the empty catch would not absorb. Every int field is static today, but the listing should not break the moment someone adds one that is not. Skipping synthetic fields guards against anything a coverage or build tool might inject. Such a field is probably never an int, but filtering it costs nothing.

Sorting matters for the HTTP band. The constants there are declared out of numeric order: HTTP_EVENT_TASK_FAIL_NOT_TRY (+5) through HTTP_EVENT_TASK_FAIL_NOT_TRY_NO_CONNECT (+7) come before HTTP_EVENT_TASK_FAIL (+3) and HTTP_EVENT_TASK_TIMEOUT (+4). getDeclaredFields also promises no particular order. Since no two constants share a value, sorting gives a stable result with no duplicates. Each call builds a fresh array, so a caller that modifies its copy cannot corrupt anyone else's.

Some concrete values. Today there is no way to ask for the download band's codes at all. Afterwards, getDownloadEventCodes returns the thirteen values 2002 through 2014, from DL_EVENT_DL_LIST_CHANGED to DL_EVENT_UNZIP_FINISH. getHttpEventCodes returns 3002 through 3013, twelve values in ascending order despite the declaration order. getSystemEventCodes returns 1 through 35. For the int overloads, isHttpEvent(3005) is true and isHttpEvent(3001) is false, the same answers the Message versions give for a message whose what is 3005 or 3001. isSystemEvent(500) is true even though 500 has no name. That matches the existing documented Message behaviour, and the listing methods remain the way to ask for named codes only.

For the new getters I follow the existing system pair. getDownloadEventStart returns DL_EVENT_BEGIN (2001), and getDownloadEventEnd returns the highest named download code, DL_EVENT_UNZIP_FINISH (2014), not DL_EVENT_END. getHttpEventStart returns HTTP_EVENT_BEGIN (3001), and getHttpEventEnd returns HTTP_EVENT_TASK_FAIL_NONETWORK (3013). As with the system pair, the start value is itself rejected by the band's predicate. The doc comments say so, so that nobody builds an inclusive range from them and expects the predicate to agree.

Compatibility is the main constraint. The Message predicates keep their names, including the odd isDownloadLEvent, and their signatures. They now delegate to the int overloads, so a Message with what 0 still fails isSystemEvent, a Message with what 3005 still passes isHttpEvent, and a null Message still throws NullPointerException when what is read. Overloading on Message versus int is unambiguous: a Message argument, or even a literal null, can only bind to the Message version. getString is untouched, so getString(2007) still returns DL_EVENT_DL_TASK_COMPLETE and getString(0) still returns SYSTEM_EVENT_BEGIN. No constant value moves, so nothing sent through the dispatcher changes meaning. The class header comment gains a sentence about the lists and the int overloads, and the imports gain java.lang.reflect.Modifier and java.util.Arrays.

A test should pin down several things. getDownloadEventCodes should equal exactly 2002..2014, and getHttpEventCodes exactly 3002..3013 in ascending order. No marker value should appear in any list. Every listed code should pass its own band's int predicate and fail the other two. getString should return a name starting with the band's prefix for every listed code. The int and Message predicates should agree at the boundaries 0, 1, 999, 1000, 2001, 2002, 2999, 3000, 3001, 3002, 3999 and 4000. Once this is in place, the controller's hand-kept download list can probably be replaced by a loop over getDownloadEventCodes. That still has to be checked against how it registers listeners, and it is a separate step.

@@ -3,13 +3,17 @@
  * system events from 0 to 1000, download events from 2001 to 3000, and HTTP events from 3001 to
  * 4000. Each code is its band's BEGIN value plus a fixed offset, so every constant maps to its own
  * distinct number. The is...Event methods sort an incoming Message into a band by its what field,
- * and getString turns a code back into its constant name through reflection for logging.
+ * and getString turns a code back into its constant name through reflection for logging. The
+ * get...EventCodes methods list the named codes of each band in ascending order, and every
+ * is...Event test also accepts a raw int code.
  */
 package com.dordazo.product.photo.dispatcher;
 
 import android.os.Message;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 public class DispatcherEventEnum {
 
@@ -306,6 +310,58 @@
 	 */
 	public static int getSystemEventEnd() {
 		return SYSTEM_EVENT_SDCARD_STATUS_MOUNT;
+	}
+
+	/**
+	 * Returns 2001, which isDownloadLEvent itself treats as outside the download band.
+	 */
+	public static int getDownloadEventStart() {
+		return DL_EVENT_BEGIN;
+	}
+
+	/**
+	 * Returns the highest named download code, 2014, not DL_EVENT_END.
+	 */
+	public static int getDownloadEventEnd() {
+		return DL_EVENT_UNZIP_FINISH;
+	}
+
+	/**
+	 * Returns 3001, which isHttpEvent itself treats as outside the HTTP band.
+	 */
+	public static int getHttpEventStart() {
+		return HTTP_EVENT_BEGIN;
+	}
+
+	/**
+	 * Returns the highest named HTTP code, 3013, not HTTP_EVENT_END.
+	 */
+	public static int getHttpEventEnd() {
+		return HTTP_EVENT_TASK_FAIL_NONETWORK;
+	}
+
+	/**
+	 * Returns every named system code, 1 to 35, in ascending order. The BEGIN and END markers
+	 * are left out because isSystemEvent rejects them.
+	 */
+	public static int[] getSystemEventCodes() {
+		return collectCodes(SYSTEM_EVENT_BEGIN, SYSTEM_EVENT_END);
+	}
+
+	/**
+	 * Returns every named download code, 2002 to 2014, in ascending order, so listeners can be
+	 * registered for the whole band without listing each constant.
+	 */
+	public static int[] getDownloadEventCodes() {
+		return collectCodes(DL_EVENT_BEGIN, DL_EVENT_END);
+	}
+
+	/**
+	 * Returns every named HTTP code, 3002 to 3013, in ascending order even though the
+	 * constants are not declared in numeric order.
+	 */
+	public static int[] getHttpEventCodes() {
+		return collectCodes(HTTP_EVENT_BEGIN, HTTP_EVENT_END);
 	}
 
 	/**
@@ -336,20 +392,74 @@
 	 * including unnamed numbers such as 500. A null msg throws NullPointerException.
 	 */
 	public static boolean isSystemEvent(Message msg) {
-		return msg.what > SYSTEM_EVENT_BEGIN && msg.what < SYSTEM_EVENT_END;
+		return isSystemEvent(msg.what);
+	}
+
+	/**
+	 * Same exclusive test on a raw code: 1 to 999 pass, 0 and 1000 do not.
+	 */
+	public static boolean isSystemEvent(int what) {
+		return inRange(what, SYSTEM_EVENT_BEGIN, SYSTEM_EVENT_END);
 	}
 	
 	/**
 	 * Accepts 2002 through 2999; the markers 2001 and 3000 return false.
 	 */
 	public static boolean isDownloadLEvent(Message msg) {
-		return msg.what > DL_EVENT_BEGIN && msg.what < DL_EVENT_END;
+		return isDownloadLEvent(msg.what);
+	}
+
+	/**
+	 * Same exclusive test on a raw code: 2002 to 2999 pass, 2001 and 3000 do not.
+	 */
+	public static boolean isDownloadLEvent(int what) {
+		return inRange(what, DL_EVENT_BEGIN, DL_EVENT_END);
 	}
 	
 	/**
 	 * Accepts 3002 through 3999; the markers 3001 and 4000 return false.
 	 */
 	public static boolean isHttpEvent(Message msg) {
-		return msg.what > HTTP_EVENT_BEGIN && msg.what < HTTP_EVENT_END;
+		return isHttpEvent(msg.what);
+	}
+
+	/**
+	 * Same exclusive test on a raw code: 3002 to 3999 pass, 3001 and 4000 do not.
+	 */
+	public static boolean isHttpEvent(int what) {
+		return inRange(what, HTTP_EVENT_BEGIN, HTTP_EVENT_END);
+	}
+
+	/**
+	 * The single band test shared by the is...Event methods and collectCodes, with both bounds
+	 * exclusive.
+	 */
+	private static boolean inRange(int code, int begin, int end) {
+		return code > begin && code < end;
+	}
+
+	/**
+	 * Collects the values of the static int constants lying strictly between begin and end,
+	 * sorted ascending. No two constants share a value, so the result holds no duplicates, and
+	 * a fresh array is built on each call so callers may modify it.
+	 */
+	private static int[] collectCodes(int begin, int end) {
+		Field[] fs = DispatcherEventEnum.class.getDeclaredFields();
+		int[] codes = new int[fs.length];
+		int count = 0;
+		for(Field f:fs) {
+			// Only static fields can be read with getInt(null).
+			if(f.getType()==int.class && Modifier.isStatic(f.getModifiers()) && !f.isSynthetic()) {
+				try {
+					int value = f.getInt(null);
+					if(inRange(value, begin, end)) {
+						codes[count++] = value;
+					}
+				} catch (IllegalAccessException ex) {}
+			}
+		}
+		int[] result = Arrays.copyOf(codes, count);
+		Arrays.sort(result);
+		return result;
 	}
 }
